On the project map screen, a route search can be superseded before its answer arrives. The first location fix starts a driving search on its own, and the user can then tap walking or transit, possibly several times. Whichever answer comes back last is drawn and stored, even when it belongs to a mode the user has already left. The map, the highlighted button, the details list and the loading indicator can then disagree, and a stale failure can raise a "no result" toast. Only the answer for the most recently chosen mode should change what the screen shows.

Today `driveClick` builds start and end nodes and fires one of `drivingSearch`, `walkingSearch` or `transitSearch` on the shared `mSearch`. Nothing records which request is outstanding. Each of the three result callbacks acts on whatever arrives. On success it clears the overlays, draws its route, animates to the start, sets `type` to its own mode (0, 1 or 2), stores its steps through `addTempArrays` and calls `hideLoading`. On failure it toasts `str_weizhaodaojieguo` and calls `hideLoading`.

The cause is that the searches are asynchronous and nothing ties a callback to the request that is currently wanted. Several requests can overlap easily. The first location fix calls `driveClick(0)` automatically, and a user who wants transit taps the bus button straight away. The driving answer is then still in flight while the transit search runs. Answers from the routing service need not return in the order they were asked for. Even when they do, the older answer still briefly overwrites the map and hides the loading indicator while the newer request is pending.

Here is a concrete case. The user taps walking and then bus, so `driveClick(1)` runs and then `driveClick(2)`. `changeColor(2)` leaves the bus button highlighted. Suppose the transit answer arrives first. It draws the transit plan, sets `type = 2` and fills `stepArray` with interleaved route and line tips. Then the walking answer arrives. It clears every overlay, draws the walking route, sets `type = 1` and replaces `stepArray` with walking step contents. The screen now shows a walking route under a highlighted bus button, and the details button opens `LinesDetailActivity` with type 1 and walking steps. If the stale walking search had failed instead, the user would see a "no result" toast while the transit route they asked for is displayed correctly.

The fix is to remember which mode was requested last and to let a callback act only when its own mode matches. I am adding an int field, `requestedType`, that starts at -1. `driveClick` sets it from its `type` argument just before `showLoading`, so only calls that really start a search record a request. The early return while `isFirstLocate` is still true leaves the field alone, and that is right because no search begins in that case. Each callback first checks `isCurrentRequest(n)` with its own mode and returns at once if the mode does not match. It then does nothing at all: no drawing, no change to `type` or `stepArray`, no toast and no `hideLoading`. A dropped answer must not hide the loading indicator, because the request the user is waiting for has not returned yet. That request's own callback, success or failure, still ends with `hideLoading`.

I also considered a per-request sequence number, which would be stricter. The `MKSearchListener` callbacks carry no request identifier, though, so a counter could not be matched to the answer it belongs to. Matching by mode is the finest distinction the callbacks allow. It also covers the case the screen actually produces, where the user switches between the three buttons. Another option is to cancel or ignore the search API's earlier requests at the source. The code gives no such handle, and whether a new search on the same `MKSearch` cancels the previous one is probably not something to rely on.

Some cases remain with matching by mode. If the same mode is requested twice, for example drive, walk, drive, both driving answers pass the check. Both go from the current position to the same project, so whichever lands last shows an equivalent route and `type` is 0 either way. `showLoading` runs once per request, but `hideLoading` then runs for every answer that passes the check. A dropped answer therefore leaves one `showLoading` without a matching hide. That is acceptable if the indicator is a single dialog, which it probably is, but it should be checked. Before any request, `requestedType` is -1, and no callback can arrive then because no search has been issued.

The drawing and recording code is the same in all three success branches apart from the overlay class. I am moving it into one helper, `showRoute(routeType, overlay, start, stepStr)`. The helper clears the overlays, adds the given overlay, invalidates and refreshes the map, animates to the start point, sets `type`, calls `addTempArrays` and hides the loading indicator. This keeps the rule about what happens once an answer is accepted in one place instead of three copies. The mode checks, one per callback, then sit right next to the single path that changes state.

`RouteOverlay` and `TransitOverlay` both go into `mMapView.getOverlays()`, so the helper takes the SDK's `Overlay` type, and that needs an import.

The transit branch called `invalidate` before `refresh` and the other two did not. The helper now calls both for every mode. That is harmless for the route overlays and keeps transit behaving exactly as before.

Within each success branch the order changes slightly. The transit branch now builds the overlay and the step list first and then draws everything in one go. Before, it drew first and listed afterwards. The visible result is the same because both steps finish inside the same callback. The try/catch around the interleaved transit tips stays as it is, so a plan with three routes and two lines still yields route0, line0, route1, line1, route2.

Some comments become wrong and need mending. The comment above `mSearch.init` says each success branch replaces all overlays so only the latest route is shown. That is no longer the whole story, so it should say that answers for other modes are dropped and that an accepted one is drawn through the helper. The remark that `type` is set only on success moves into the helper, where `type` is now assigned. The driving and walking branches keep their comments about using the first route of the first plan. The failure branches keep their toast and `hideLoading`, which now run only for the current mode.

Callers should notice no difference. `RealtyDetailActivity` still opens this screen with title, latitude and longitude, and `getVo` reads them under "0", "1" and "2" as before. With a single request the behaviour is unchanged. The first fix still triggers `driveClick(0)`, `requestedType` becomes 0, the driving answer passes the check, and the map, `type` and `stepArray` end up exactly as today.

A test should issue two requests of different modes, for example walking then transit, and deliver the answers out of order. It should confirm that `type` ends at 2 and that `stepArray` holds the transit tips after the walking answer is delivered last. A second case should deliver a failing walking answer after a transit request and check that no toast appears and that the loading state is left to the transit answer. A third case should confirm that a lone driving request still sets `type` to 0 and fills the steps.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
@@ -88,6 +89,11 @@
 	private String rLat,rLgt;
 	// 此参数为了标记路线方案的开车，公交或者步行  0:驾找 1:步行 2:公交
 	private int type = 0;
+	/**
+	 * Mode of the most recent route request (0 driving, 1 walking, 2 transit), or -1 before the
+	 * first one. Results for any other mode answer a superseded request and are dropped.
+	 */
+	private int requestedType = -1;
 	// 该项目或者城市的城市名
 	private String city;
 	
@@ -109,8 +115,9 @@
 		// 地图初始化
 		mMapController = mMapView.getController();
 		mSearch = new MKSearch();
-		// Results arrive asynchronously in this listener; each success branch replaces all map
-		// overlays with the new route, so only the latest route is shown.
+		// Results arrive asynchronously in this listener and need not come back in request order.
+		// A result for a mode other than the latest request is dropped; an accepted success
+		// replaces all map overlays with its route through showRoute.
 		mSearch.init(AppContext.getInstance().getBM(),
 				new MKSearchListener() {
 					@Override
@@ -126,16 +133,16 @@
 					public void onGetTransitRouteResult(
 							MKTransitRouteResult res, int error) {
 						// 公交路线出现的事件
+						// A transit answer arriving after the user switched mode is ignored,
+						// whether it succeeded or failed.
+						if (!isCurrentRequest(2)) {
+							return;
+						}
 						if(error == 0 && res != null){
 							// Only the first transit plan is drawn and listed.
 							MKTransitRoutePlan routePlan = res.getPlan(0);
 							TransitOverlay overlay = new TransitOverlay(activity,mMapView);
 							overlay.setData(routePlan);
-							mMapView.getOverlays().clear();
-							mMapView.getOverlays().add(overlay);
-							mMapView.invalidate();
-							mMapView.refresh();
-							mMapView.getController().animateTo(res.getStart().pt);
 							ArrayList<String> stepStr = new ArrayList<String>();
 							try{
 								// Walking segments and transit lines alternate, so their tips are
@@ -153,11 +160,7 @@
 							}catch(Exception e){
 								e.printStackTrace();
 							}
-							// type is set only on success, so after a failed search the details
-							// button still shows the last successful mode.
-							type = 2;
-							addTempArrays(stepStr);
-							hideLoading();
+							showRoute(2, overlay, res.getStart().pt, stepStr);
 						}else{
 							toast(getString(R.string.str_weizhaodaojieguo));
 							hideLoading();
@@ -168,23 +171,22 @@
 					public void onGetWalkingRouteResult(
 							MKWalkingRouteResult res, int error) {
 						// 步行路线出现的事件
+						// A walking answer arriving after the user switched mode is ignored,
+						// whether it succeeded or failed.
+						if (!isCurrentRequest(1)) {
+							return;
+						}
 						if(error == 0 && res != null){
 							// Like driving, only the first route of the first plan is used.
 							MKRoute mkRoute = res.getPlan(0).getRoute(0);
 							RouteOverlay routeOverlay=new RouteOverlay(LocaltionActivity.this, mMapView);  
 					        routeOverlay.setData(mkRoute);  
-							mMapView.getOverlays().clear();
-							mMapView.getOverlays().add(routeOverlay);
-							mMapView.refresh();
-					        mMapView.getController().animateTo(res.getStart().pt);
-					        int steps = mkRoute.getNumSteps();
+							int steps = mkRoute.getNumSteps();
 							ArrayList<String> stepStr = new ArrayList<String>();
 							for (int i=0;i<steps;i++) {
 								stepStr.add(mkRoute.getStep(i).getContent());
 							}
-							type = 1;
-							addTempArrays(stepStr);
-							hideLoading();
+							showRoute(1, routeOverlay, res.getStart().pt, stepStr);
 						}else{
 							toast(getString(R.string.str_weizhaodaojieguo));
 							hideLoading();
@@ -212,24 +214,23 @@
 					public void onGetDrivingRouteResult(
 							MKDrivingRouteResult res, int error) {
 						// 驾车路线出现的事件，类似情况
+						// A driving answer arriving after the user switched mode, including the
+						// automatic one from the first fix, is ignored whether it succeeded or failed.
+						if (!isCurrentRequest(0)) {
+							return;
+						}
 						if(error == 0 && res != null){
 							// The first route of the first plan is drawn; its step contents become
 							// the detail list.
 							MKRoute mkRoute = res.getPlan(0).getRoute(0);
 							RouteOverlay routeOverlay= new RouteOverlay(LocaltionActivity.this, mMapView);  
 							routeOverlay.setData(mkRoute);  
-							mMapView.getOverlays().clear();
-				            mMapView.getOverlays().add(routeOverlay);
-				            mMapView.refresh();
-				            mMapView.getController().animateTo(res.getStart().pt);
-				            int steps = mkRoute.getNumSteps();
+							int steps = mkRoute.getNumSteps();
 							ArrayList<String> stepStr = new ArrayList<String>();
 							for (int i=0;i<steps;i++) {
 								stepStr.add(mkRoute.getStep(i).getContent());
 							}
-							type = 0;
-							addTempArrays(stepStr);
-							hideLoading();
+							showRoute(0, routeOverlay, res.getStart().pt, stepStr);
 						}else{
 							toast(getString(R.string.str_weizhaodaojieguo));
 							hideLoading();
@@ -268,6 +269,36 @@
 			stepArray.clear();
 		}
 		stepArray.addAll(stepStr);
+	}
+
+	/**
+	 * @param resultType
+	 * @return boolean
+	 * @Description 判断返回的路线结果是否属于最近一次请求的出行方式
+	 */
+	private boolean isCurrentRequest(int resultType) {
+		return resultType == requestedType;
+	}
+
+	/**
+	 * @param routeType
+	 * @param overlay
+	 * @param start
+	 * @param stepStr
+	 * @return void
+	 * @Description 显示最近一次请求的路线并记录方案
+	 */
+	private void showRoute(int routeType, Overlay overlay, GeoPoint start, ArrayList<String> stepStr) {
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(overlay);
+		mMapView.invalidate();
+		mMapView.refresh();
+		mMapView.getController().animateTo(start);
+		// type is set only on success, so after a failed search the details button still shows
+		// the last successful mode.
+		type = routeType;
+		addTempArrays(stepStr);
+		hideLoading();
 	}
 
 	/**
@@ -341,6 +372,8 @@
 		if (isFirstLocate) {
 			return;
 		}
+		// From here on, answers for any other mode belong to a replaced request and are dropped.
+		requestedType = type;
 		showLoading();
 		// GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000. The cast
 		// truncates any fraction beyond six decimal places.
